The square feed always keeps item types 1 to 6 from every page and drops everything else, and that set is fixed inside the list-loading code. A host screen that wants the same feed limited to fewer kinds of entry, for a themed tab for example, has no way to ask for it. It would have to copy the whole fragment. Hosts should be able to create the feed with the item types it shows, and that choice should survive the fragment being recreated. A fragment created the usual way must keep today's 1 to 6 filtering.

Today the filter lives in onSquareListLoaded. After the empty checks, an iterator walks squareListBean.featuredList. A switch on item.getType() lets cases 1 through 6 fall through to a plain break, and iterator.remove() drops everything else in the default branch. The comment above it says "keep only item types 1-6" and gives the example that types [1, 7, 3] leave [1, 3]. Nothing in the fragment reads any outside input for this. Every instance shows exactly the same kinds of entry, and so far that is the only thing that could differ between two feeds.

The need is a way for the creator of the fragment to name the types it wants. That is a per-instance setting of the feed itself, so it belongs with the fragment and not the presenter. The presenter fetches pages and has no say over how a page is trimmed. The filtering already happens in the fragment after the page arrives, so the setting should be read there.

I could add a setter that a host calls after construction, in the same style as setPresenter. A fragment, though, can be torn down and rebuilt by the system, and a value set through a setter would quietly fall back to the defaults on the rebuilt instance. Fragment arguments are restored along with the fragment. So the option goes into an arguments Bundle, written by a static newInstance(int... types) factory and read back in initView. Bundle is already imported for initView's signature, so no new import is needed. The argument key stays private, because hosts only ever go through newInstance.

The default has to stay exactly as it is. Construction with a bare constructor carries no arguments. The generated view binding works on whatever instance the framework holds and never touches the filter. So when the Bundle is missing, when it has no array under the key, or when the array is empty, the fragment falls back to a constant holding 1 through 6. newInstance with no types, or with a null array, also skips setArguments entirely, so it is the same as the plain constructor. I treat an empty array as "use the defaults" and not "show nothing". A feed that throws away every row can never be what a caller meant, and it would leave a blank list with no empty view.

The array is kept in a field, allowedTypes, initialised to the default constant and overwritten in initView right after ButterKnife.bind. That point is early enough, because the list request starts in initDatas. Starting the field at the default, and not leaving it null, means a page that somehow arrives early is still filtered the old way and does not crash.

The switch gives way to a small isTypeAllowed(int) helper that scans allowedTypes linearly. A set would be overkill: the arrays are a handful of ints and each page is short. The helper takes an int. Since the existing switch already works on item.getType() with int case labels, the call compiles for whatever integral type getType() returns. Duplicates in the given array do no harm.

Two examples make this concrete. Take a page whose items have types [1, 7, 3]. With the plain constructor, the current switch keeps [1, 3]. After the change allowedTypes is {1, 2, 3, 4, 5, 6}, isTypeAllowed is false only for 7, and the page is still [1, 3], so nothing changes. Take a fragment built with newInstance(2) and a page of types [1, 2, 2, 5]. Today that host cannot exist, and the page would show [1, 2, 2, 5]. After the change only the two type-2 items are appended, and pageIndex still goes up by one.

The rest of onSquareListLoaded stays as it is. The earlier check for a null bean, a null list or an empty list still runs before filtering and still decides between the empty view and finishing load-more. The "counts the page even if filtering emptied it" behaviour is unchanged: pageIndex++ runs whether or not anything survived. With a narrow filter, a page can be trimmed to nothing more often than before. Load-more then moves on to the next page, which is the right thing, since asking for the same page again would give the same trimmed result.

One consequence I am keeping is deliberate. If the very first page is trimmed to nothing, addData appends nothing. The error view was already hidden at the top of the method, so the list shows blank until more pages load. That was already possible with the default filter. The empty-view decision is made on the raw page before filtering, and the option only makes that case likelier, so I mention it but leave that decision alone.

The comments have to follow the code. The class header says onSquareListLoaded "filters each page". It should now say the page is filtered down to the allowed item types, 1 to 6 unless newInstance names others. The loop's "keep only item types 1-6" comment and its example become wrong as written, so they are restated for the default case, with a second example for a custom set. The iterator-removal remark about ConcurrentModificationException still holds and stays.

Nothing else the fragment does depends on the types. onItemClick indexes squareList, which only ever holds rows that passed the filter. Refresh clears squareList and reloads page 1, which is filtered the same way. Retry does the same. The gift icon and the header clicks are independent of it.

A test should pin down four things. A fragment built with no arguments keeps [1, 3] from [1, 7, 3]. newInstance(2) keeps only the type-2 rows from [1, 2, 2, 5], and pageIndex still goes from 1 to 2. newInstance() with no types behaves like the plain constructor and sets no arguments. And after recreating the fragment from its saved arguments, the custom set still applies to the next page that loads.

@@ -1,7 +1,8 @@
 /*
  * Home square feed: a paged list of featured items from SquarePresenter with pull-to-refresh and
  * load-more, plus a header bar whose gift icon reflects whether the user has a gift. initDatas
- * requests page 1 and the gift state; onSquareListLoaded filters each page, appends it to
+ * requests page 1 and the gift state; onSquareListLoaded filters each page down to the allowed
+ * item types (1-6 unless newInstance names others), appends it to
  * squareList, which the adapter shares, and advances pageIndex. Refresh clears the list and
  * restarts at page 1, while load-more asks for the current pageIndex. Errors show a retry view
  * only when nothing has been loaded yet.
@@ -74,6 +75,31 @@
     // shared with the adapter as its data list
     private List<SquareBean> squareList = new ArrayList<>();
 
+    private static final String ARG_ALLOWED_TYPES = "square_allowed_types";
+
+    private static final int[] DEFAULT_ALLOWED_TYPES = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Item types kept when a page is filtered. Read from the arguments in initView; without
+     * arguments, or with an empty array, the default types 1-6 apply.
+     */
+    private int[] allowedTypes = DEFAULT_ALLOWED_TYPES;
+
+    /**
+     * Creates the feed showing only the given item types. The types go into the fragment
+     * arguments so they survive recreation. With no types no arguments are set, which is the same
+     * as constructing the fragment directly.
+     */
+    public static SquareListFragment newInstance(int... types) {
+        SquareListFragment fragment = new SquareListFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ALLOWED_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onPresenterPrepared(BasePresenter presenter) {
         // The base class supplies the presenter; this cast relies on it coming from
@@ -89,6 +115,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        allowedTypes = readAllowedTypes();
         mAtySquareFriendIv.setVisibility(View.GONE);
         mAtySquareTitleTv.setText(R.string.app_name);
         mCreateRoomIv.setImageResource(R.drawable.icon_creat_room);
@@ -157,6 +184,26 @@
         this.presenter = presenter;
     }
 
+    private int[] readAllowedTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] types = args.getIntArray(ARG_ALLOWED_TYPES);
+            if (types != null && types.length > 0) {
+                return types;
+            }
+        }
+        return DEFAULT_ALLOWED_TYPES;
+    }
+
+    private boolean isTypeAllowed(int type) {
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSquareListLoaded(SquareListBean squareListBean) {
         mSquareListError.hideLoading();
@@ -174,23 +221,15 @@
             return;
         }
 
-        // keep only item types 1-6
+        // keep only the allowed item types (1-6 unless newInstance named others)
         Iterator<SquareBean> iterator = squareListBean.featuredList.iterator();
         // Removal goes through the iterator, so the list can shrink while looping without a
-        // ConcurrentModificationException. Example: types [1, 7, 3] leave [1, 3].
+        // ConcurrentModificationException. Example: with the default types, [1, 7, 3] leave
+        // [1, 3]; with newInstance(2), [1, 2, 2, 5] leave [2, 2].
         while (iterator.hasNext()) {
             SquareBean item = iterator.next();
-            switch (item.getType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                default:
-                    iterator.remove();
-                    break;
+            if (!isTypeAllowed(item.getType())) {
+                iterator.remove();
             }
         }
 
